Committing or rolling back through the DB utility never tells the caller whether it worked. A failed commit is only written to the log, so the code that ran the update carries on as if the data were stored, and a failed rollback leaves no sign that the transaction may still be open. Callers need to learn the outcome from the call itself, without changing how they call it today. There should also be a single call that commits and, if that fails, rolls back, so a failed commit does not leave the transaction open.

Today `commit` and `rollback` are both `void`. Each returns at once on a null connection. Otherwise it makes the one JDBC call, and if that call throws `SQLException`, it logs the failure through `ComLog.out.sendLogException` with `DB_HANDLING_ERROR` and swallows it. The comments inside those catch blocks already say the problem plainly. After a failed commit the caller cannot tell whether the work was stored, and after a failed rollback it gets no sign that the transaction may still be open. The swallowing is deliberate, because the header explains that a failed close or commit must never replace an exception the caller is already propagating. That means throwing is not the fix.

The smallest way to give the caller the outcome without giving up that rule is a return value. I want `commit` and `rollback` to return `boolean`. The value is true when the JDBC call completed and false when the connection was null or the call threw. The catch still logs exactly as before with the same arguments, and then returns false. Nothing is thrown, so the guarantee in the header holds.

Changing `void` to `boolean` is source compatible. Every existing call in the program uses these methods as bare statements: `DBAccess` calls `DAUtil.commit(con)` and `DAUtil.rollback(con)`, and `DAUpdateMng` does the same. Java lets a boolean result be discarded, so those lines compile unchanged and behave exactly as they do now. The program is built as a whole, so the change in the binary signature is not a concern here. Callers that care can now test the result, and the rest stay as they are.

I considered other shapes. One is a separate pair of methods that rethrow, which goes against the stated design and would let a commit failure mask an earlier exception. Another is an out-parameter or status holder, which is foreign to this small static helper. A plain boolean fits the existing style best.

For a null connection I return false. Neither method commits or rolls back anything in that case, and the early return means no JDBC call is made. True should mean that the work really happened. The early return still happens before any logging, so a null stays silent as it does today.

The second half of the request is the common pattern of committing and rolling back when the commit fails. With the booleans in place this becomes a short new public method, `commitOrRollback`. It calls `commit`. If that returns true, it returns true. Otherwise it calls `rollback` and returns false. Each of those calls keeps its own logging, so a failed commit produces the `DB_HANDLING_ERROR` entry from `commit()`, and a rollback that also fails produces a second entry from `rollback()`. The result reports only the commit, because that is what the caller needs to know about the data. A null connection gives false, and the `rollback` call returns at once on the null, so nothing is logged. I put the method at the end of the class so it does not disturb the order of the existing helpers.

I do not make `closeConnection` part of this method. The header says the caller decides the order of commit or rollback and closeConnection, and I keep that.

Two examples make the difference concrete. First, a live connection whose `commit()` throws. Under the present lines, `DAUtil.commit(con)` logs one ERROR entry with method name "commit()" and returns normally, with nothing for the caller to test. Under the new lines it logs the same entry and returns false. `commitOrRollback(con)` on that connection logs the same entry, then calls `con.rollback()`. If the rollback succeeds it returns false with no further log, and if the rollback throws it also logs an entry with "rollback()" and still returns false. Second, a connection where everything works. `commit` returns true, and `commitOrRollback` returns true without touching `rollback`.

The comments have to follow the code. The file header says each helper returns at once on a null argument and otherwise makes one JDBC call. That is no longer true of the combined helper, which can make two, so I reword it and mention the boolean results. The class Javadoc gets a sentence saying that commit and rollback report their outcome through the return value. The Javadoc of both methods gains an `@return`. The catch-block comments, which now say the caller cannot tell, must say instead that the failure is reported as false.

A test should pin down the following. A null connection gives false from all three methods and no log entry. A successful commit or rollback gives true. A throwing commit or rollback gives false and exactly one ERROR entry with the same message code as before. `commitOrRollback` calls rollback only after a failed commit and returns false in that case even when the rollback succeeds. It should also confirm that no `SQLException` ever escapes any of these methods.

@@ -4,7 +4,9 @@
  * an ERROR entry through ComLog.out rather than a thrown exception, so a failed close or commit
  * never replaces an exception the caller is already propagating. close handles a result set and
  * its statement in that order, and closePreparedStatement is close with no result set. The caller
- * decides the order of commit or rollback and closeConnection.
+ * decides the order of commit or rollback and closeConnection. commit and rollback return true
+ * only when their JDBC call completed, so the caller can still learn the outcome. commitOrRollback
+ * is the one helper that may make two calls: it commits and, when that fails, rolls back.
  */
 package jp.co.brisarix.dstar.dbaccess;
 
@@ -19,7 +21,8 @@
 
 /**
  * DBリソースの後始末を行うユーティリティです。<br>
- * nullを渡しても何もしません。失敗はログに出力し、例外は送出しません。
+ * nullを渡しても何もしません。失敗はログに出力し、例外は送出しません。<br>
+ * コミットとロールバックは、JDBCの呼び出しが完了したかどうかを戻り値で返します。
  */
 public final class DAUtil {
 
@@ -51,36 +54,42 @@
     /**
      * コミットします。
      * @param con コネクション
+     * @return コミットが完了した場合はtrue、コネクションがnullまたはコミットに失敗した場合はfalse
      */
-    public static void commit(Connection con) {
+    public static boolean commit(Connection con) {
         if (con == null) {
-            return;
+            return false;
         }
         try {
             con.commit();
+            return true;
         } catch (SQLException e) {
-            // A failed commit is only logged with DB_HANDLING_ERROR, so the caller cannot tell
-            // from this call whether the work was stored.
+            // A failed commit is logged with DB_HANDLING_ERROR and reported as false, so the
+            // caller can tell that the work may not have been stored.
             ComLog.out.sendLogException("ERROR", "", "DAUtil",
                                         "commit()", ComLogConst.DB_HANDLING_ERROR, e);
+            return false;
         }
     }
 
     /**
      * ロールバックします。
      * @param con コネクション
+     * @return ロールバックが完了した場合はtrue、コネクションがnullまたはロールバックに失敗した場合はfalse
      */
-    public static void rollback(Connection con) {
+    public static boolean rollback(Connection con) {
         if (con == null) {
-            return;
+            return false;
         }
         try {
             con.rollback();
+            return true;
         } catch (SQLException e) {
-            // A failed rollback is also only logged, so the caller gets no sign that the
+            // A failed rollback is logged and reported as false, so the caller learns that the
             // transaction may still be open.
             ComLog.out.sendLogException("ERROR", "", "DAUtil",
                                         "rollback()", ComLogConst.DB_HANDLING_ERROR, e);
+            return false;
         }
     }
 
@@ -119,4 +128,19 @@
         // skipped for the null.
         close(pstmt, null);
     }
+
+    /**
+     * コミットし、失敗した場合はロールバックします。
+     * @param con コネクション
+     * @return コミットが完了した場合はtrue、それ以外はfalse
+     */
+    public static boolean commitOrRollback(Connection con) {
+        if (commit(con)) {
+            return true;
+        }
+        // The commit failed or there was no connection. rollback returns at once on a null and
+        // logs its own failure, so a failed commit does not leave the transaction open.
+        rollback(con);
+        return false;
+    }
 }
